The wireless modem registry can form, update and dissolve password groups, but it offers no way to ask about a group. Server code, such as a Lua function on the modem, cannot tell how many modems share a password in the current dimension. It also cannot tell which shared peripheral names that group exposes without reaching into a member's hub. We want read-only queries that report, for a level and a password, the member count and the shared names in the order the group uses. The queries must leave the group and its members' hubs untouched.

The registry keeps a static map from dimension to password to a `LinkedHashSet` of modem block entities. `join` and `leave` change that map and then call `recompute`. `recompute` looks the group up, builds a `LinkedHashMap` of names to peripherals, and pushes it to every member. Each name is the local peripheral's type, an underscore, and the modem's saved id. Everything the registry knows about a group is used only inside `join`, `leave` and `recompute`. No entry point reports it. A Lua-facing method that wants to tell a player "this password links 3 modems and exposes monitor_3 and printer_7" has nothing to call. It would have to find a member and read its hub, and only code that already holds a member of the group can do that.

I want two public queries. One returns the number of modems registered under a password in the given level's dimension. The other returns the shared names, in the same order `recompute` would produce them. Both are keyed exactly as `join` is, by `level.dimension()` and the password, so the same password in another dimension stays a separate group here too.

The two-step lookup in `recompute` (dimension map, then password set) is what both queries need. Copying it three times would invite drift, so I pull it into a private `findGroup` that returns null when either level is missing. The name-building loop is the same story. If the name query had its own loop, a later change to the naming rule in `recompute` could quietly make the query report names that no hub actually holds. So the loop moves into a private `mergePeripherals` that returns the `LinkedHashMap`. `recompute` calls it and then pushes the result as before, and its comments move with it. `recompute` keeps its null-or-empty early return and its push loop. A merged map built through the helper is the same map `recompute` builds today.

Reading names from a member's hub would be simpler in one sense, but it needs a member in hand, and it reflects whatever was last pushed. Building from `getLocalPeripheral` and `getLocalPeripheralId` gives what the group would share right now. That is also what the next `recompute` pushes. The name query returns `List.copyOf` of the key set, an immutable snapshot. A caller holding the list can therefore never mutate registry state, and the list never changes under the caller. That needs `java.util.List` imported.

Edge cases follow from the data structure. An empty password is never stored by `join`, so `findGroup` returns null for it and the queries give 0 and an empty list without a special branch. After the last member leaves, `leave` removes the password entry and possibly the dimension entry, so the lookup returns null again and the results are the same. A group whose members have no adjacent peripheral has a positive size but no names, because `mergePeripherals` skips a null local peripheral just as the old loop did. After `clearAll` both queries report nothing. The hubs may still hold their last map, as the comment on `clearAll` already says, and I leave that unchanged.

Take an example. Modem id 3 has a monitor beside it and modem id 5 has nothing, and both join "abc" in the overworld, 3 first. Today the only observable effect is that both hubs receive {monitor_3}. With the queries, the size for ("abc", overworld) is 2 and the names are ["monitor_3"]. The same call made in the nether returns 0 and []. If modem 5 later gains a printer and the caller's existing neighbour handling triggers `recompute`, the names become ["monitor_3", "printer_5"], following join order.

Nothing else in the registry changes behaviour. `join`, `leave` and `clearAll` are untouched, and `recompute` keeps its signature, so the block entity's calls to `join`, `leave` and `recompute` and the server-stop call to `clearAll` compile and behave as today. The queries have no side effects and push nothing. Like the rest of the registry they assume the server thread, which is where the block entity hooks and main-thread Lua functions already run.

A test should pin down several things. The size counts members, not peripherals. Names come back in join order and use the type-underscore-id format. An empty password and a missing dimension both give 0 and an empty list. A group dissolved by `leave` reads as empty. The returned list rejects modification. It is also worth checking that the names a query reports equal the key set handed to `setPeripherals` by the following `recompute`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,14 +78,44 @@
 
     /** Rebuilds a shared peripheral set and pushes it to every member in the group. */
     public static void recompute(ServerLevel level, String password) {
-        Map<String, Set<WirelessWiredModemBlockEntity>> dimGroups = GROUPS.get(level.dimension());
-        if (dimGroups == null) {
-            return;
-        }
-        Set<WirelessWiredModemBlockEntity> group = dimGroups.get(password);
+        Set<WirelessWiredModemBlockEntity> group = findGroup(level, password);
         if (group == null || group.isEmpty()) {
             return;
         }
+        LinkedHashMap<String, IPeripheral> merged = mergePeripherals(group);
+        // Every member, including those with no local peripheral, is given the same merged map.
+        for (WirelessWiredModemBlockEntity modem : group) {
+            modem.getPeripheral().setPeripherals(merged);
+        }
+    }
+
+    /**
+     * Returns how many modems are registered under the password in this level's dimension, or 0
+     * when there is no such group (which is always the case for an empty password).
+     */
+    public static int getGroupSize(ServerLevel level, String password) {
+        Set<WirelessWiredModemBlockEntity> group = findGroup(level, password);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Returns the names the group shares right now, in the order recompute would push them. The
+     * list is an immutable snapshot and is empty when there is no such group.
+     */
+    public static List<String> getSharedPeripheralNames(ServerLevel level, String password) {
+        Set<WirelessWiredModemBlockEntity> group = findGroup(level, password);
+        if (group == null || group.isEmpty()) {
+            return List.of();
+        }
+        return List.copyOf(mergePeripherals(group).keySet());
+    }
+
+    private static Set<WirelessWiredModemBlockEntity> findGroup(ServerLevel level, String password) {
+        Map<String, Set<WirelessWiredModemBlockEntity>> dimGroups = GROUPS.get(level.dimension());
+        return dimGroups == null ? null : dimGroups.get(password);
+    }
+
+    private static LinkedHashMap<String, IPeripheral> mergePeripherals(Set<WirelessWiredModemBlockEntity> group) {
         // Insertion order follows group join order, so names appear in the order modems joined.
         LinkedHashMap<String, IPeripheral> merged = new LinkedHashMap<>();
         for (WirelessWiredModemBlockEntity modem : group) {
@@ -98,10 +129,7 @@
             String base = local.getType() + "_" + modem.getLocalPeripheralId();
             merged.put(base, local);
         }
-        // Every member, including those with no local peripheral, is given the same merged map.
-        for (WirelessWiredModemBlockEntity modem : group) {
-            modem.getPeripheral().setPeripherals(merged);
-        }
+        return merged;
     }
 
     /** Drops every registered group. */
